The three load hooks in TeamNoticeListCallback each carry their own copy of the code that matches notices to locally stored users. The first load and refresh do exactly the same thing with the result, while load-more differs in a single call that is easy to miss among the repeated lines. Refresh and load-more also repeat the same closing steps. Please remove this duplication so the lookup and the name matching are each written once and the real difference between the hooks stands out. What ends up on the notices and in the list must not change.

All three hooks do the same job after storing the page in fragment6.noticeList: they walk it by index, build an SDUserDao from the fragment's activity, turn the notice's uid into a string and ask the dao for that user. The first load and refresh then call setuname with the user's real name. Load-more calls setUserEntity with the user itself. Everything before that last call is the same in each copy.

The cost is in reading and in upkeep. Anyone comparing the hooks has to check three nearly identical loops to discover that two agree and one does not. Any change to how an author is looked up has to be made three times, and forgetting one would leave notices matched differently depending on which load brought them in. Nothing in the code marks the copies as belonging together.

I see two levels of sharing here. The lookup is common to all three hooks, so it becomes findLocalAuthor, which takes a position in noticeList and returns the user or null. The loop that sets names is common to only two, so it becomes setLocalAuthorNames, built on that lookup. Load-more keeps its own loop and calls findLocalAuthor directly, which leaves setUserEntity as the one visible thing that sets it apart.

I considered a single loop with a boolean choosing between the name and the entity. That would fold all three copies into one, but it would hide the difference behind an argument whose meaning is not clear at the call. It is also tempting to make every hook do the same thing and drop the distinction altogether. I don't want that in a cleanup: the adapter probably reads the name and the entity in different ways, and unifying them could change what a row displays.

The lookup takes an index and not a notice on purpose. These lines never spell out the type of a list element; they only reach it through fragment6.noticeList.get(i). Working by position keeps that style and avoids bringing another type into the callback just for a parameter. The uid still goes through String.valueOf on the same expression, so the key handed to findUser is identical.

The other repetition is the ending of refresh and load-more: both pass noticeList to bindNoticesOf and then call notifyDataSetChanged on noticeAdapter. That pair moves into appendNotices. The first load stays out of it, because it calls initAdapter to get a fresh adapter before binding and ends with notifyDataSetInvalidated instead. As for load-more, the class comment says it clears the adapter first; that step comes before the binding and stays where it is, so appending to an emptied adapter still gives just the new page.

Take a page with two notices, uids 7 and 9, where only user 7 is stored locally with the real name "Name A". On first load or refresh, the present loop finds the user at index 0 and sets the uname to "Name A"; at index 1 findUser gives null and the notice is left as it arrived. With the shared methods, setLocalAuthorNames visits index 0 and then index 1, gets the same user and then the same null, and leaves the same two notices behind.

If the same page arrives through load-more, the present code attaches the entity for user 7 to the first notice and touches nothing on the second. Afterwards the loop there still runs over both positions, still tests for null and still calls setUserEntity only on the first. No name is set in that hook before or after, which is exactly the distinction I want to preserve.

The edges hold as well. An empty page runs no iteration, so no dao is created in either form. I keep creating the dao inside the lookup, one per notice as today; building it once per page might be a sensible follow-up, but it depends on how SDUserDao treats its resources, and that would have to be checked first. The first load tests noticeList for null before the loop and still does so around the new call. Refresh has no such test between getdata and the loop, so a null page fails there on size() today and would still fail on size(), only one method deeper.

The comments need a little care. The note 匹配用户名 describes the name matching, so it moves with that loop, while 匹配用户信息 stays in load-more, where it still applies. The class comment currently says the hooks differ in adapter handling, which is true but leaves out the difference in user info. Since that is now the only reason load-more has a loop of its own, I extend the comment to say so. Outside the class nothing is affected: TeamNoticeReceiveFragment constructs the callback with itself as the first argument, the constructor is unchanged, and the new methods are private.

A test worth having would feed one page with a known and an unknown author through each hook. It should pin that the first load and refresh set the real name on the known author's notice, that load-more attaches the entity and sets no name, and that the unknown author's notice is untouched in every case. It should also check that refresh and load-more bind the page before notifying the adapter, and that the returned value is still the server's total. The fragment and the dao would probably need fakes for this, so a quick manual pass over the three loads is a reasonable companion.

@@ -4,7 +4,8 @@
  * fragment's noticeList, and attaches local user info. It then hands the list to bindNoticesOf,
  * which appends to the fragment's adapter, and returns the server's total to the base class. The
  * hooks differ in adapter handling: the first load builds a new adapter, refresh appends to the
- * current one, and load-more clears it first.
+ * current one, and load-more clears it first. They also differ in the user info they attach: the
+ * first load and refresh set the author's name, load-more attaches the whole user entity.
  */
 package com.minoto.marketing.ui.msg;
 
@@ -22,6 +23,32 @@
 		this.fragment6 = fragment;
 	}
 
+	// Looks up the author of the notice at this position of noticeList among the locally stored
+	// users. The result is null when the author is not known locally.
+	private SDUserEntity findLocalAuthor(int position) {
+		SDUserDao userDao = new SDUserDao(
+				fragment6.getActivity());
+		return userDao.findUser(String
+				.valueOf(fragment6.noticeList.get(position).getUid()));
+	}
+
+	// 匹配用户名
+	// Notices whose author is not known locally are left as they arrived.
+	private void setLocalAuthorNames() {
+		for (int i = 0; i < fragment6.noticeList.size(); i++) {
+			SDUserEntity user = findLocalAuthor(i);
+			if (user != null) {
+				fragment6.noticeList.get(i).setuname(user.getRealName());
+			}
+		}
+	}
+
+	// Adds noticeList to whatever the current adapter holds and refreshes the view.
+	private void appendNotices() {
+		TeamNoticeReceiveFragment.bindNoticesOf(fragment6, fragment6.noticeList);
+		fragment6.noticeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected int getTotalCount(SDResponseInfo responseInfo) {
 		// The cast holds only when the callback was built with SDTeamNoticeList as its response
@@ -33,15 +60,7 @@
 			// 是否有数据
 			fragment6.noticeList = tNList.getdata();
 			if (fragment6.noticeList != null) {
-				for (int i = 0; i < fragment6.noticeList.size(); i++) {
-					SDUserDao userDao = new SDUserDao(
-							fragment6.getActivity());
-					SDUserEntity user = userDao.findUser(String
-							.valueOf(fragment6.noticeList.get(i).getUid()));
-					if (user != null) {
-						fragment6.noticeList.get(i).setuname(user.getRealName());
-					}
-				}
+				setLocalAuthorNames();
 				// A fresh adapter replaces whatever the list showed, so this page becomes the
 				// whole list.
 				fragment6.initAdapter();
@@ -61,19 +80,8 @@
 		// 查看更多 appends this page to the current adapter and sets names only where the author
 		// is known locally.
 		fragment6.noticeList = tNList.getdata();
-		// 匹配用户名
-		for (int i = 0; i < fragment6.noticeList.size(); i++) {
-			SDUserDao userDao = new SDUserDao(
-					fragment6.getActivity());
-			SDUserEntity user = userDao.findUser(String
-					.valueOf(fragment6.noticeList.get(i).getUid()));
-			if (user != null) {
-				fragment6.noticeList.get(i).setuname(user.getRealName());
-			}
-		}
-
-		TeamNoticeReceiveFragment.bindNoticesOf(fragment6, fragment6.noticeList);
-		fragment6.noticeAdapter.notifyDataSetChanged();
+		setLocalAuthorNames();
+		appendNotices();
 		return tNList.gettotal();
 	}
 
@@ -87,17 +95,13 @@
 		fragment6.noticeList = tNList.getdata();
 		// 匹配用户信息
 		for (int i = 0; i < fragment6.noticeList.size(); i++) {
-			SDUserDao userDao = new SDUserDao(
-					fragment6.getActivity());
-			SDUserEntity user = userDao.findUser(String
-					.valueOf(fragment6.noticeList.get(i).getUid()));
+			SDUserEntity user = findLocalAuthor(i);
 			if (user != null) {
 				fragment6.noticeList.get(i).setUserEntity(user);
 			}
 		}
 
-		TeamNoticeReceiveFragment.bindNoticesOf(fragment6, fragment6.noticeList);
-		fragment6.noticeAdapter.notifyDataSetChanged();
+		appendNotices();
 		return tNList.gettotal();
 	}
 
